The notice and push tests cover the main happy paths, but several behaviours they imply are never pinned down. Nothing checks that the notices list shows only the logged-in user's notices, or that it marks only those read. Nothing checks that a second notice push replaces the notification under the fixed id instead of stacking. Nothing checks that an SDK-shown plain push and an app notice push coexist without one overwriting the other. One logged-out push is not checked on its own. The wanted outcome is tests that fail if any of these regress.

The test class drives two separate paths. One is the notices screen, which is fed by notices written straight into the backend `Store` with `store.notify(user, from, type, data)`. The other is pushes handed to `PushService.onPushReceived`, after which the main looper is idled and the shadow `NotificationManager` is inspected. The list path has exactly one happy-path test plus one failure test, and the push path two happy-path tests plus one failure test. That leaves real behaviour unguarded in places where a regression would be easy to make.

On the list side, `listsNoticesMarksThemReadAndOpensTheirTargets` writes three notices, all addressed to user 10001, the logged-in user. It then asserts every entry of `store.noticesOf(10001)` is read. Because every notice in the store belongs to that user, the test cannot tell a correct implementation from one that lists or marks everything. A server or client that forgets to filter by the session user would still pass: the list would still have three rows and every notice would be read. I want a test that puts a notice for someone else, 10002, into the store next to one for 10001. It then expects the adapter to settle at one row, that row to be the follow notice (contents equal to `R.string.start_to_follow_you`), 10001's notice to be read, and 10002's notice to stay unread.

For the other user's notice I use a discuss notice pointing at item 2002 with 10001 as sender, built exactly as the existing test builds one. That keeps me within calls the file already makes. I check "stays unread" by looping over `store.noticesOf(10002)` and calling `assertFalse` on each `read`. I also count the iterations and assert the count is one, so the check cannot pass vacuously on an empty collection. I count in the loop instead of calling a size method because the file only ever iterates `noticesOf`, and I do not want to assume its return type beyond that. `assertFalse` is a new static import from JUnit, which the file already uses.

As an example of what each version catches: with notices for both users, a list that ignores the user gives an adapter count of 2. The current test never exercises that case, but the new one waits for a count of 1 and then sees row 0 as the follow notice. If the count overshoots, the wait never settles and the test fails. If marking read ignores the user, the 10002 loop hits a `read == true` and `assertFalse` fails.

On the push side, `push` currently hardcodes the text "小红评论了你的帐篷". The notification is posted under a fixed id, 20000, so a second notice push should replace the first rather than pile up. That is the whole point of a fixed id, and it is the behaviour a user sees: one notice notification showing the newest text. To test it I need two pushes whose texts differ, so I give `push` a second form that takes the text. The existing one-argument form delegates to it with the same default text. Every existing call keeps its exact payload, and the JSON built is unchanged apart from where the text value comes from.

The replacement test pushes "小红评论了你的帐篷" and then "小红关注了你". It asserts there is exactly one notification and that id 20000 carries the title "爱分享" and the content text "小红关注了你". Under a correct app that is what happens. Under an app that posted each push under a fresh id, the size check would read 2 and fail. The test then opens the notices from that notification's content intent, taking the last saved intent as the existing test does. It waits until no notifications remain, which pins down that the single remaining notification is the one opening the notices removes.

The existing `noticePushIsNotifiedAndOpensTheNotices` reads id 20000 but never asserts that only one notification was posted. A push that posted a duplicate under a second id would slip through. I add an assertion that exactly one notification exists right after the push. It is cheap and sharpens the check without loosening anything.

`pushesNeedALoginAndAKnownType` sends three pushes: before login, an unknown type after login, and a notice after logout. It asserts emptiness only after the second and third. The first push's emptiness is implied by the later check, so it is not wrong today, but the two causes are folded together. I add an emptiness check right after the pre-login push so that a failure points at the right cause. The existing comment still describes the three pushes accurately and needs no change.

The plain push test posts an SDK-shown alert and takes `get(0)` of all notifications. If the app also posted something, or the SDK posted twice, `get(0)` might even pick the right one by accident. I assert the list holds exactly one notification before reading it.

The interesting interaction is a plain push arriving while a notice notification is shown. The notice lives under 20000. If the SDK's own posting reused that id, or the app's handling of a push without `PUSH_ACTION` cancelled the notice, a user would lose the notice silently. I add a final test that logs in, calls `push("notice")`, and then sends the plain `alert` push through `PushService.onPushReceived`. It idles the main looper as `push` does, so any queued posting has run. It expects two notifications. Id 20000 must still carry "小红评论了你的帐篷", and among all notifications the one with content text "新版本上线了" must open `SplashActivity` through its saved intent. I find the plain one by scanning for its text instead of relying on list order, which the shadow does not promise. The test records the SDK path's target before asserting it, so a missing plain notification fails on a null rather than passing.

I considered putting these cases inside the existing tests instead of adding new ones, for example reusing the first list test with an extra foreign notice. That would change the carefully documented positions 0, 1 and 2 and mix a filtering concern into a test about ordering and targets. Separate tests keep each failure readable and leave the existing assertions exactly as they are. None of the existing checks is loosened.

Adding tests after the plain push test makes two file comments false. The header says the last test sends a push without the app's action, and the `PUSH_ACTION` javadoc says the last test sends one without it. After this change the last two tests do, so I reword both comments. The header also gets a mention that a later notice push replaces the earlier one under 20000, since that is now a stated expectation.

The edge cases I keep in mind: the notice list test relies on `waitUntil` reaching exactly 1, and nothing else writes notices for 10001 in that test, so the count is stable. The replacement test relies on `push` idling the main looper after each call, so both pushes are fully handled before the assertions. The coexistence test logs in first, because `pushesNeedALoginAndAKnownType` shows that a notice push before login leaves nothing. Only the app-level push code and the store's per-user filtering are under test here. No stored format or push protocol changes, and the JSON keys `action`, `title`, `text` and `payload` stay as they are.

@@ -3,8 +3,9 @@
  * and pushes handed to PushService.onPushReceived as the device would receive them. push builds
  * the app's own push format, with a payload nested as a JSON string, then runs the main looper so
  * the notification is posted before the test checks it. The notification checks read the shadow
- * NotificationManager, where the notice push sits under id 20000. The last test sends a push
- * without the app's action, which is handled by the SDK.
+ * NotificationManager, where the notice push sits under id 20000, a later notice push replacing
+ * the earlier one there. The last two tests send a push without the app's action, which is handled
+ * by the SDK; the very last one checks it beside a notice push.
  */
 package com.zalbera.isharent.chat;
 
@@ -34,6 +35,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class NoticePushTest extends AppTestBase {
 
     /**
-     * Only pushes carrying this action go to the app's own handling; the last test sends one
+     * Only pushes carrying this action go to the app's own handling; the last two tests send one
      * without it.
      */
     private static final String PUSH_ACTION = "com.avos.UPDATE_STATUS";
@@ -55,10 +57,15 @@
 
     /** A push of the app's own action carrying a payload of the given type. */
     private void push(String type) throws Exception {
+        push(type, "小红评论了你的帐篷");
+    }
+
+    /** A push of the app's own action carrying a payload of the given type, shown with the given text. */
+    private void push(String type, String text) throws Exception {
         JSONObject data = new JSONObject()
                 .put("action", PUSH_ACTION)
                 .put("title", "爱分享")
-                .put("text", "小红评论了你的帐篷")
+                .put("text", text)
                 .put("payload", new JSONObject().put("type", type).toString());
         PushService.onPushReceived(app, "public", data.toString());
         // Runs the work queued on the main looper, so the push has been handled by the time push
@@ -117,6 +124,32 @@
         assertTrue(item.getBooleanExtra("scroll_to_discussion_bottom", false));
     }
 
+    /** The list holds only the logged-in user's notices, and marks only those read. */
+    @Test
+    public void listsOnlyTheUsersOwnNoticesAndMarksOnlyThoseRead() throws Exception {
+        login("13800000001", "123456");
+        Store store = server.store();
+        // One notice for the logged-in user 10001, and one for 10002 that must neither be listed
+        // nor marked read.
+        store.notify(10002, 10001L, "discuss", Store.map("item", Store.itemRef(store.item(2002L))));
+        store.notify(10001, 10003L, "follow", null);
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_notice_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(a.getString(R.string.start_to_follow_you),
+                ((TextView) row(list, 0).findViewById(R.id.text_notice_item_contents)).getText().toString());
+        for (Store.Notice n : store.noticesOf(10001)) {
+            assertTrue(n.read);
+        }
+        int others = 0;
+        for (Store.Notice n : store.noticesOf(10002)) {
+            // Another user's notice stays unread on the server.
+            assertFalse(n.read);
+            others++;
+        }
+        assertEquals(1, others);
+    }
+
     /** An error answer of the list is shown. */
     @Test
     public void showsTheErrorWhenNoticesCannotLoad() throws Exception {
@@ -134,6 +167,7 @@
     public void noticePushIsNotifiedAndOpensTheNotices() throws Exception {
         login("13800000001", "123456");
         push("notice");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification n = shadowOf(notifications()).getNotification(20000);
         assertEquals("爱分享", shadowOf(n).getContentTitle().toString());
         assertEquals("小红评论了你的帐篷", shadowOf(n).getContentText().toString());
@@ -146,12 +180,33 @@
         waitUntil(() -> shadowOf(notifications()).getNotification(20000) == null);
     }
 
+    /** A later notice push replaces the earlier notification instead of adding a second one. */
+    @Test
+    public void aLaterNoticePushReplacesTheEarlierOne() throws Exception {
+        login("13800000001", "123456");
+        push("notice", "小红评论了你的帐篷");
+        push("notice", "小红关注了你");
+        // Both pushes are posted under id 20000, so only the newest text is left.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(20000);
+        assertEquals("爱分享", shadowOf(n).getContentTitle().toString());
+        assertEquals("小红关注了你", shadowOf(n).getContentText().toString());
+
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        Intent intent = stack[stack.length - 1];
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(NoticeActivity.class, intent).setup();
+        // Opening the notices removes the one remaining notice notification.
+        waitUntil(() -> shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
     /** Pushes are dropped when logged out, or when their type is unknown. */
     @Test
     public void pushesNeedALoginAndAKnownType() throws Exception {
         // Before log-in, after a log-in with the unknown type lottery, and after logout: all three
         // pushes leave no notification.
         push("notice");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         login("13800000001", "123456");
         push("lottery");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -165,9 +220,30 @@
     public void plainPushOpensTheSplashScreen() throws Exception {
         // No action key, so the SDK shows the alert text itself.
         PushService.onPushReceived(app, "public", new JSONObject().put("alert", "新版本上线了").toString());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("新版本上线了", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    /** A plain push is shown beside a notice notification; neither replaces the other. */
+    @Test
+    public void plainPushLeavesTheNoticeNotificationInPlace() throws Exception {
+        login("13800000001", "123456");
+        push("notice");
+        PushService.onPushReceived(app, "public", new JSONObject().put("alert", "新版本上线了").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        // The notice keeps its place under id 20000.
+        Notification notice = shadowOf(notifications()).getNotification(20000);
+        assertEquals("小红评论了你的帐篷", shadowOf(notice).getContentText().toString());
+        Intent open = null;
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if ("新版本上线了".equals(shadowOf(n).getContentText().toString())) {
+                open = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
